Cards drawn with the gradient fill are partly see-through, most visibly in dark skins. There the top edge is only a very faint white layer with no card color behind it, so the page background shows through and the card changes with whatever it is placed on. The bottom edge in dark skins, and the top edge in light skins without strongGlass, leak the background slightly too. A gradient card should be at least as solid as the palette's card color over its whole height, with the sheen and the lower tint lying on that color. Flat cards must stay as they are.

The gradient fill has three stops: white at a reduced alpha, then palette.card, then palette.cardAlt. The comment calls the first stop a sheen, and a sheen should lie on top of something. As a gradient stop, however, it is the whole fill at the top edge. In a dark skin that fill is white at 0.08 alpha, or 0.16 with strongGlass, so the top edge is almost transparent and only reaches palette.card halfway down.

A concrete case makes this clear. I take an opaque card color with every channel at 30, in a dark skin without strongGlass. Over a page whose channels are 10, the top edge is 0.08 × 255 + 0.92 × 10, about 30. Over a bright image with channels at 200, the same edge is about 204. The card is meant to be dark, yet its top takes almost all its color from the page. The shadow is applied before the background, so the card's own shadow probably shows through there as well, depending on the renderer.

The same mistake exists in milder forms. The bottom stop in dark skins is palette.cardAlt at 0.9 alpha, so a tenth of the page comes through. With cardAlt channels at 20 and the page at 200, the bottom edge is 38 instead of something close to 20. In light skins without strongGlass the top stop is white at 0.92, which lets 8 percent of the page through. Only light skins with strongGlass are already opaque at the top, because their alpha is 1.

The fix is to blend both outer stops onto palette.card before they go into the gradient. Compose has compositeOver for exactly this, in the same graphics package as Color, so it costs one import. For the example above, the top edge becomes 0.08 × 255 + 0.92 × 30, which is 48, whatever page lies behind it. With strongGlass it becomes about 66, so the flag still gives a stronger sheen. The bottom edge becomes 0.9 × 20 + 0.1 × 30, which is 21.

I considered simply raising the dark alphas, but that would turn the top of a dark card white, since the alpha controls how strong the sheen is as well as how much shows through. Drawing a flat palette.card background under the existing gradient would also hide the page. If palette.card is itself translucent, though, its middle stop would then be painted twice and become denser than the flat card. Blending the stops leaves the middle stop as plain palette.card and keeps a single background draw.

A translucent palette.card deserves a check, because a skin may want one. compositeOver keeps the combined coverage: with a card alpha of 0.8, the dark top stop ends at about 0.82 and the bottom stop at 0.98. Neither is ever more transparent than the card color, and the skin's own translucency is still respected. The bottom does become somewhat denser than its present 0.9 in that case, which follows from placing the tint on the card color. In light skins the cardAlt stop has alpha 1, so blending does not alter it.

I compute the two blended colors ahead of the modifier chain, next to the edge brush, so the gradient itself reads as three named colors. They go unused when gradient is off, which is cheap and matches how the edge brush is handled. The branch without the gradient needs nothing, since its comment already describes a flat palette.card fill. The opening comment should state the new guarantee about transparency, and the gradient comment has to describe blended stops instead of a bare white one.

A test should render a dark gradient card over two very different page colors and check that pixels near the top and bottom, inside the border, match between the two when palette.card is opaque. A second case should confirm that strongGlass still brightens the top in a dark skin. A light case with strongGlass should still give pure white at the top, since white at alpha 1 hides whatever it is blended onto.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, full-width card around the caller's content. It first reads the current
  * appearance palette and builds an edge brush. It then chains shadow, clip, background, border,
- * click and padding modifiers onto the caller's modifier. The fill colors follow the palette, but
- * the highlighted edge and the elevated shadow take fixed ZybColors, so those parts look the same
- * in light and dark skins.
+ * click and padding modifiers onto the caller's modifier. The fill colors follow the palette, and
+ * the gradient is blended onto the palette's card color, so no part of the fill is more
+ * transparent than that color. The highlighted edge and the elevated shadow take fixed ZybColors,
+ * so those parts look the same in light and dark skins.
  */
 package com.dalrovel.student.ui.theme
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +63,22 @@
             // parameter in both branches.
             Brush.linearGradient(listOf(palette.border, palette.border))
         }
+    // The outer gradient stops are blended onto palette.card. Used on their own, their reduced
+    // alpha would let the page behind the card show through. Like the edge brush, they are built
+    // even when they are not needed, here when gradient is false.
+    val sheenAlpha =
+        if (palette.isDark) {
+            // Dark skins get only a faint white sheen at the top, 0.08 alpha, or 0.16 when
+            // strongGlass is set.
+            if (strongGlass) 0.16f else 0.08f
+        } else {
+            if (strongGlass) 1f else 0.92f
+        }
+    val topFill = Color.White.copy(alpha = sheenAlpha).compositeOver(palette.card)
+    val bottomFill =
+        palette.cardAlt
+            .copy(alpha = if (palette.isDark) 0.9f else 1f)
+            .compositeOver(palette.card)
     // The modifier order matters. The shadow comes before the clip so it is drawn outside the
     // rounded shape. The clip comes before the background so the fill follows the corners. The
     // click handler comes before the padding so the whole card, padding included, is the touch
@@ -86,25 +104,12 @@
                 .clip(shape)
                 .then(
                     if (gradient) {
-                        // The vertical gradient runs from top to bottom: a white sheen, then
-                        // palette.card, then palette.cardAlt. For example, in a light skin without
-                        // strongGlass the top stop is white at 0.92 alpha.
+                        // The vertical gradient runs from top to bottom: a white sheen over
+                        // palette.card, then plain palette.card, then palette.cardAlt over
+                        // palette.card. For example, in a light skin without strongGlass the top
+                        // stop is white at 0.92 alpha blended onto palette.card.
                         Modifier.background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.White.copy(
-                                        alpha = if (palette.isDark) {
-                                            // Dark skins get only a faint white sheen at the top,
-                                            // 0.08 alpha, or 0.16 when strongGlass is set.
-                                            if (strongGlass) 0.16f else 0.08f
-                                        } else {
-                                            if (strongGlass) 1f else 0.92f
-                                        }
-                                    ),
-                                    palette.card,
-                                    palette.cardAlt.copy(alpha = if (palette.isDark) 0.9f else 1f)
-                                )
-                            )
+                            Brush.verticalGradient(listOf(topFill, palette.card, bottomFill))
                         )
                     } else {
                         // With gradient off, the card is a flat palette.card fill and strongGlass
